When the stay state is still loading and the user submits a code, the two responses can arrive in either order. If the loaded state arrives last, it is rendered as a check-in over the check-out result, so the screen shows a state that is no longer true.

A stay state whose load began before a submission succeeded must not be rendered after that success. While a submission is still pending, a loaded state should wait. If the submission ends without success, that state should then appear, so that the screen is not left empty. Loads that overlap no submission must behave as they do now.

Both methods start their own request on the IO scheduler and render whatever arrives on the main thread. The success callback in `loadCode` checks only that `view` is not null and then calls `showCheckInSuccess`. The one in `submitCode` makes the same check and calls `showCheckOutSuccess`. Neither knows about the other, so whichever response arrives last decides what the user sees.

Suppose `loadCode` is called and the user submits a code before its response arrives. The submission succeeds first, and `showCheckOutSuccess` runs. Then the load response arrives, `view` is still attached, and `showCheckInSuccess` runs with a state the server may have read before the submission. Under the new lines, the load remembers `acceptedSubmissions` as 0 when it starts, and the success raises it to 1. When the load response arrives, `deliverStayState` compares 0 with 1 and returns, so the check-out result stays on screen.

The opposite order needs care too. If the load response arrives while the submission is pending, rendering it at once would show a check-in that may be replaced a moment later. Dropping it at once would be worse, because a submission that then fails would leave nothing rendered. I therefore hold it in `heldStayState` and decide when the submission ends. With `pendingSubmissions` at 1, the state waits. If the submission fails, `acceptedSubmissions` is still 0, the comparison passes and `showCheckInSuccess` runs. If it succeeds, the same comparison rejects the held state.

A simpler idea is to cancel the running load whenever `submitCode` is called. That loses the state when the submission fails, and I would have to fetch it again. Another is to block submissions until the load has finished, but that makes the user wait for a request that the submission does not need. Comparing a count taken at the start of the load avoids both problems and sends no extra requests.

The pending count has to go back down in every case, otherwise a held state would wait forever. I do not want to depend on which `ResultCallback` method runs for which outcome, so I count in the stream itself. `doOnSubscribe` raises `pendingSubmissions` and `doFinally` lowers it, and `doFinally` covers completion, error and disposal. It also runs after the terminal event has been passed downstream, so a success has already been recorded by the time `finishSubmission` looks at the held state. The existing comment says that a null service result skips subscribing. In that case neither operator runs, and the count stays balanced.

Placement in the chain matters for threading. Both operators come after `subscribeOn`, so `doOnSubscribe` runs on the thread that calls `submitCode`, and `doFinally` after a terminal event runs on the main thread because of `observeOn`. The methods are probably called from the main thread, as they serve a view, so plain fields are enough and no locking is needed. Disposal would run `doFinally` on the disposing thread, which is probably the main thread as well.

I raise `acceptedSubmissions` before the `view` check in the submission callback. The submission has succeeded on the server whether or not a view is attached, so an older load must not be rendered into a view that attaches later. The `view` check for the loaded state moves into `deliverStayState`, directly before the render. That matters for a held state, since the view may detach while it waits. The state itself may be null, as `showCheckInSuccess` is already given a nullable value, so I hold a function instead of the DTO. A null `heldStayState` then always means that nothing is waiting.

If the view calls `loadCode` from inside `showCheckOutSuccess` to refresh, that load starts with the raised count and is accepted. Should its response arrive before the submission stream has finished, it is held briefly and then rendered. If several loads are held, the last one to arrive replaces the others, which matches the present rule that the last arrival stays on screen. I leave the ordering between two overlapping loads alone, because it is a separate question. The class comment and the one on `loadCode` need to mention the holding and dropping, since a caller can now see `showCheckInSuccess` run later or not at all.

Tests should control when each response arrives. They should cover a load that finishes after a successful submission, which must not render, and a load that finishes during a submission, once with success and once with failure. The failure case must render exactly once, after the submission ends. A load without any submission must still render immediately, including with a null DTO, and a load started after a success must render too. One more case should detach the view while a state is held and check that nothing is called.

@@ -4,7 +4,9 @@
  * same fixed base URL and authenticate with the token from UserUtil. Each request runs on the IO
  * scheduler, and its callbacks are delivered on the Android main thread. The view is checked
  * before a request starts and again when the result arrives, because it may have detached while
- * the request was in flight. This class adds no handling for paged results or failures.
+ * the request was in flight. A stay state that arrives while a submission is pending is held until
+ * the submission ends, and it is dropped if a submission succeeded after its load began. Paged
+ * results and failure messages are ignored.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -19,6 +21,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class AccommodationCodePresenter2(context: Context?) : BasePresenter<AccommodationCodeView2>(context) {
+
+    // Submissions that have been subscribed to and have not ended yet.
+    private var pendingSubmissions = 0
+
+    // Submissions that succeeded. A load compares this with the value from its own start.
+    private var acceptedSubmissions = 0
+
+    // Delivers the stay state that arrived during a pending submission, or null if none is waiting.
+    private var heldStayState: (() -> Unit)? = null
 
     /**
      * Posts the given content together with the user's token through postDormitoryStay, and hands
@@ -36,8 +47,12 @@
                 content)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                ?.doOnSubscribe { pendingSubmissions++ }
+                ?.doFinally { finishSubmission() }
                 ?.subscribe(object : ResultCallback<AccommodationCodeSuccessDTO>(context) {
                     override fun onSuccess(`object`: AccommodationCodeSuccessDTO?) {
+                        // Counted even without a view, so that an older load stays outdated.
+                        acceptedSubmissions++
                         if (view == null) {
                             return
                         }
@@ -55,24 +70,54 @@
     }
 
     /**
+     * Marks one submission as ended, whatever its outcome, and delivers the held stay state once
+     * no other submission is pending.
+     */
+    private fun finishSubmission() {
+        pendingSubmissions--
+        if (pendingSubmissions > 0) {
+            return
+        }
+        val held = heldStayState
+        heldStayState = null
+        held?.invoke()
+    }
+
+    /**
+     * Renders a loaded stay state, holds it while a submission is pending, or drops it if a
+     * submission has succeeded since the load began with the count acceptedAtStart.
+     */
+    private fun deliverStayState(state: AccommodationCodeSuccessDTO?, acceptedAtStart: Int) {
+        if (acceptedAtStart != acceptedSubmissions) {
+            return
+        }
+        if (pendingSubmissions > 0) {
+            heldStayState = { deliverStayState(state, acceptedAtStart) }
+            return
+        }
+        if (view == null) {
+            return
+        }
+        view!!.showCheckInSuccess(state)
+    }
+
+    /**
      * Fetches the current stay state using only the token, and renders it through
-     * showCheckInSuccess rather than the check-out path that submitCode uses.
+     * showCheckInSuccess rather than the check-out path that submitCode uses. The state may be
+     * rendered later or not at all if a submission overlaps the load, see deliverStayState.
      */
     fun loadCode() {
         if (view == null) {
             return
         }
 
+        val acceptedAtStart = acceptedSubmissions
         HttpServiceFactory.create(ApiService::class.java, "https://monitor.example/application/2.1.3v/").getStayState(UserUtil.getToken())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 ?.subscribe(object : ResultCallback<AccommodationCodeSuccessDTO>(context) {
                     override fun onSuccess(`object`: AccommodationCodeSuccessDTO?) {
-                        if (view == null) {
-                            return
-                        }
-                        view!!.showCheckInSuccess(`object`)
-
+                        deliverStayState(`object`, acceptedAtStart)
                     }
 
                     override fun onPageSuccess(`object`: AccommodationCodeSuccessDTO?, page: Page?) {
